When a player's last peer disappears, because the peer logs off, changes team or the server gets too full for teamless sharing, the server just stops sending party updates. The player's minimap is never told the list is now empty and can keep showing stale positions. It should be told once.

Every tenth tick builds a peer list per recipient, but two exits stay silent when there is nothing to report: the whole update returns when `players.size() <= 1`, and `if (peers.isEmpty()) continue;` skips anyone whose list came out empty. That is fine for someone who never had peers. For someone who had them a moment ago, the last packet received still names those players, and nothing later contradicts it. Whether the client ages entries out by itself still has to be checked, but the server should not depend on that.

The simplest cure would be to send an empty list whenever there are no peers, but that gives every solo or teamless player a pointless packet about twice a second. I would rather remember who got a non-empty list at the previous update and send the empty one only on the transition. I key this by UUID rather than by player object, since a held player object could go stale between updates. Building a fresh set on each update also means players who leave drop out without a disconnect hook.

Take two teammates, A and B, where B logs off. Today the next update sees a size of 1 and returns, so A hears nothing. With the change, A's id is in `previousRecipients`, so A gets a packet with a count of 0; at the update after that the id is absent and nothing is sent. Likewise, when a ninth player joins eight teamless ones, the original eight each get one empty list, while the newcomer, never recorded, gets none.

The early return for a lone player has to go, because it would block exactly the first case and leave the remembered set out of date. The packet layout already starts with a count, so zero needs no format change, though the receiver should be checked to replace its list rather than merge into it. A test should pin down that exactly one empty list follows the loss of the last peer, that a player who never had peers gets nothing, and that regaining a peer resumes normal updates.

@@ -8,7 +8,10 @@
 package net.dalsavik.minimap.network;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import net.fabricmc.fabric.api.networking.v1.PacketByteBufs;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
@@ -24,6 +27,11 @@
      * Counts onServerTick calls, so only every tenth call builds and sends packets.
      */
     private static int tickCounter = 0;
+
+    /**
+     * Players who were sent a non-empty peer list at the latest update.
+     */
+    private static Set<UUID> recipientsWithPeers = new HashSet<>();
 
     public static void registerServerReceivers() {
         ServerPlayNetworking.registerGlobalReceiver(MinimapNetwork.C2S_WAYPOINT_SHARE, (server, player, handler, buf, responseSender) -> {
@@ -76,8 +84,9 @@
         if (tickCounter % 10 != 0) return; // Send updates every 10 ticks (~2 times a second)
 
         List<class_3222> players = server.method_3760().method_14571();
-        // A lone player has no peers, so nothing is sent.
-        if (players.size() <= 1) return;
+        // The set is rebuilt on every update, so players who left the server drop out of it.
+        Set<UUID> previousRecipients = recipientsWithPeers;
+        recipientsWithPeers = new HashSet<>();
 
         for (class_3222 recipient : players) {
             class_270 recipientTeam = recipient.method_5781();
@@ -99,9 +108,13 @@
                 }
             }
 
-            // Recipients with no peers, such as teamless players on a server of nine or more, get
-            // no packet.
-            if (peers.isEmpty()) continue;
+            // A recipient who has just lost their last peer gets one empty list, so that the old
+            // entries can be cleared. Other recipients with no peers get no packet.
+            if (!peers.isEmpty()) {
+                recipientsWithPeers.add(recipient.method_5667());
+            } else if (!previousRecipients.contains(recipient.method_5667())) {
+                continue;
+            }
 
             // Layout: a var-int count, then per peer its UUID, name, three doubles of position,
             // three floats, a var-int, the dimension id string and the fixed booleans false and
